On the cloud stream type screen, a tapped option gives no sign that it was chosen until the device answers, and the other rows stay live in the meantime. A second tap can then change what the first request sends, and a failure can restore a type the device never confirmed.

Show the tapped option as selected straight away, accept no other choice until the device answers, and return to the previous option if it refuses. Tapping the type already stored should do nothing. A row that matches no type should report failure, send nothing and leave no progress running.

The screen has one job, changing the stream type of one device, and its weak spot is the time between the tap and the answer. Today a tap goes through doSet, which writes the type into the selected field and calls deviceSetType. The rows are rebuilt only in the success branch of the callback. Until then the highlight stays on the old option and the progress in the navigation bar is the only feedback, so a user may well tap again.

A second tap is not harmless. The body handed to postAsync reads selected when it runs, not when the user taps. If fluent is tapped and then balanced before the first task starts, selected is already 1, and both requests carry 1. The first request no longer sends what its own tap asked for.

The rollback has a matching problem. previousType is read from cloudConfig at the time of the tap, yet the same shared object is changed inside the task before the remote call. So a second tap during a running request can record a type that the device has not accepted as the one to go back to.

Take a battery device with stored type 0, where no confirmation gets in the way. The user taps fluent, the task sets the shared config to 2, and the user taps balanced while the call is still open. The first tap has previousType 0 and the second has previousType 2. If the device refuses both in order, the first callback restores 0 and the second restores 2. The app then holds fluent although the device never took it.

With the new lines, the same first tap stores 2 in pendingType, starts the progress and rebuilds the rows with fluent highlighted. The tap on balanced finds pendingType set and returns at the top of onClick. There is one request, carrying 2, with previousType 0. If it is refused, the config goes back to 0, pendingType is cleared, and the rebuilt rows show clear again, provided the server flags still allow that row.

I considered a queue that sends the last tapped type once the first answer arrives. That needs rules for what to do when the first request fails, and for a choice as small as this I see no gain. Dropping taps while one change is open is easier to understand, and the highlighted row together with the progress explains why nothing else reacts.

I also considered leaving the shared config untouched until the device accepts the value. remoteSetCloudCfg takes the config object itself, so that would need a separate copy, and I would have to check that the bean can be copied faithfully. Keeping the present write and rollback is safe enough once only one change can run from this screen, because previousType is then read before this screen has any unconfirmed write of its own.

The immediate highlight comes from getItems. It starts from pendingType when a change is open and from the stored type otherwise, and the existing remapping follows. That remapping does not disturb a pending type, because the type comes from a row the user could tap, and forbidden options are not listed. I prefer this to writing the new type into the config on the main thread just to move the highlight, since that would mix what is shown with what is confirmed.

Tapping the option that is already stored sends the same value again today, and for clear on a non-battery device it also asks for confirmation first. I want that to do nothing. The comparison has to be with the stored type and not with the highlighted row, because the two can differ. With stored 0, serverDisallowClear true and extStreamEnabled true, balanced is highlighted. A tap on balanced compares 1 with 0, finds a difference and still sends 1, as it does now. Comparing with the highlight would make it impossible to store that choice.

The label lookup becomes a function that returns a type instead of filling a field. I keep its matching rules: contains for balanced and clear, an exact match for fluent, tried in the same order. I would like rows to carry their type themselves, but the click hands over only a view and its text, and reading positions would rest on how the adapter numbers its rows, which I would have to check first. What changes is the miss. At present an unknown label leaves selected at its last value, or -1 at the start, and the request goes out anyway. Now it gives the common_operate_failed toast and sends nothing.

The progress call moves as well. onClick currently calls showProgress after doSet whatever doSet did, so an empty label returns early and leaves the progress running with no callback to stop it. Starting it in deviceSetType, right where the request is about to be posted, ties it to a request that will be answered. A missing config gets the same failure toast from onClick before anything starts.

The confirmation dialog needs a little care. Its listener runs later than the tap, so two quick taps on clear could probably open two dialogs before either is confirmed. For that reason deviceSetType checks pendingType itself as well as onClick doing so. Each dialog holds its own type value, so a later tap cannot alter what a confirmation sends. The condition for showing it now tests the resolved type 0 rather than searching the label again, so the dialog and the request can no longer disagree about which option was picked.

There is one trap in rebuilding the rows before sending. getItems may assign the device field again, so I hold the current device in a local variable and use it for both postAsync and remoteSetCloudCfg. The callback probably arrives on the main thread, since it already touches the navigation bar and the adapter, so pendingType needs no locking. Both outcomes clear it and rebuild the rows, and the failure toast keeps its text. The upload configuration fragment opens this screen through an Intent on the class, and nothing about that has to change.

A test should tap fluent with stored type 0 and check that fluent is highlighted before any answer, then tap balanced and check that only one request with 2 exists. It should answer once with 0 and once with a nonzero result, expecting stored types 2 and 0 and a screen that accepts taps again each time. Further cases worth pinning are a tap on the stored type sending nothing, the remapped balanced row still sending 1, an unknown label leaving no progress running, and a cancelled clear confirmation changing nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick the cloud upload stream type (clear, balanced or fluent) for one device. The
  * device UID and two server flags arrive as intent extras. getItems turns the device's cloud
  * config into selectable rows and hides options the flags forbid. A tapped row's label is mapped
- * back to a type number in doSet, and deviceSetType sends it to the device asynchronously. On
- * success the list is rebuilt from the updated config; on failure the old type is restored.
+ * back to a type number in getTypeByName, and deviceSetType sends it to the device asynchronously.
+ * The tapped row is highlighted at once and other taps are ignored until the device answers. On
+ * success the list is rebuilt from the updated config; on failure the old type and row come back.
  */
 package com.android.bc.account.cloud.cloudService;
 
@@ -38,18 +39,25 @@
 public class ConfigCloudStreamActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ConfigCloudStreamActivity";
+    // Stands for "no stream type"; real types start at 0.
+    private static final int NO_TYPE = -1;
     private BCNavigationBar mNav;
     private RecyclerView recycler;
     /**
-     * These labels are resolved once when the activity is built; doSet later matches tapped row
-     * text against them, so they must equal the row labels built in getItems.
+     * These labels are resolved once when the activity is built; getTypeByName later matches tapped
+     * row text against them, so they must equal the row labels built in getItems.
      */
     public final String CLEAR = Utility.getResString(R.string.common_clarity_stream_clear);
     public final String FLUENT = Utility.getResString(R.string.common_clarity_stream_fluent);
     public final String BALANCED = Utility.getResString(R.string.common_clarity_stream_balanced);
     private Device device;
     private BCRecyclerAdapter bcRecyclerAdapter;
-    private int selected = -1;
+    /**
+     * The type that has been sent to the device and not answered yet, or NO_TYPE when no change is
+     * under way. Only one change runs at a time, so the type to roll back to is never one that this
+     * screen is still waiting for.
+     */
+    private int pendingType = NO_TYPE;
     private boolean serverDisallowClear;
     /**
      * The true default only lasts until setStreamTypeFromServer runs, which replaces it with the
@@ -115,7 +123,9 @@
         // Remaps a type the user may not choose. Example: stored 0 with serverDisallowClear
         // becomes 1, and if extStreamEnabled is false it becomes 2. The highlighted row therefore
         // always falls on an option that is shown.
-        int streamType = cloudConfig.streamType();
+        // While a change is under way the tapped type is used instead of the stored one. It comes
+        // from a listed row, so the remapping leaves it as it is.
+        int streamType = (pendingType != NO_TYPE) ? pendingType : cloudConfig.streamType();
         if (streamType == 0 && serverDisallowClear){
             streamType = 1;
         }
@@ -160,47 +170,62 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the label from the tapped row's name view; this text is all doSet uses to decide
-        // the type.
+        // Only one change may be under way; a tap made before the device has answered is dropped.
+        if (pendingType != NO_TYPE) {
+            return;
+        }
+        // Reads the label from the tapped row's name view; this text is all getTypeByName uses to
+        // decide the type.
         String name = ((TextView)v.findViewById(com.android.bc.R.id.sel_device_name)).getText().toString();
         if (device == null) {
             Utility.showToast(R.string.common_operate_failed);
             return;
         }
-        // For non-battery devices, choosing clear first shows a confirmation dialog, and the
-        // change and progress start only after confirming.
-        if (!device.isBatteryDevice() && name.contains(CLEAR)) {
-            ClearStreamDialog dialog = new ClearStreamDialog(this, view -> {
-                doSet(name);
-                mNav.showProgress();
-            });
+        final int type = getTypeByName(name);
+        BC_CLOUD_CFG_BEAN cloudConfig = device.getDeviceBean().getCloudConfig();
+        if (type == NO_TYPE || cloudConfig == null) {
+            Utility.showToast(R.string.common_operate_failed);
+            return;
+        }
+        // Compared with the stored type, not with the highlighted row: when the stored type is
+        // forbidden another row is highlighted, and tapping that row must still send its type.
+        if (type == cloudConfig.streamType()) {
+            return;
+        }
+        // For non-battery devices, choosing clear (type 0) first shows a confirmation dialog, and
+        // the change and progress start only after confirming.
+        if (!device.isBatteryDevice() && type == 0) {
+            ClearStreamDialog dialog = new ClearStreamDialog(this, view -> deviceSetType(type));
             dialog.show();
         } else {
-            doSet(name);
-            mNav.showProgress();
-        }
-    }
-
-    private void doSet(String name) {
-        if (TextUtils.isEmpty(name)){
-            return;
-        }
-
-        // Balanced and clear are matched with contains, fluent with an exact equals. If no label
-        // matches, selected keeps its last value, which is -1 before any successful match.
-        if (name.contains(BALANCED)){
-            selected = 1;
-        }else if (name.contains(CLEAR)) {
-            selected = 0;
-        } else if (name.equals(FLUENT)){
-            selected = 2;
-        }
-        deviceSetType();
-    }
-
-    private void deviceSetType() {
+            deviceSetType(type);
+        }
+    }
+
+    /**
+     * Maps the label of a tapped row to its stream type, or to NO_TYPE if no label matches.
+     */
+    private int getTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_TYPE;
+        }
+
+        // Balanced and clear are matched with contains, fluent with an exact equals.
+        if (name.contains(BALANCED)) {
+            return 1;
+        } else if (name.contains(CLEAR)) {
+            return 0;
+        } else if (name.equals(FLUENT)) {
+            return 2;
+        }
+        return NO_TYPE;
+    }
+
+    private void deviceSetType(int type) {
         Log.d(TAG, "deviceSetType");
-        if (device == null) {
+        // The confirmation dialog calls this later than the tap, so a change that is already under
+        // way is checked for here as well.
+        if (device == null || pendingType != NO_TYPE) {
             return;
         }
 
@@ -212,22 +237,31 @@
         // The old type is kept so the shared config object can be rolled back if the device
         // rejects the change.
         final int previousType = cloudConfig.streamType();
+        // getItems looks the device up again, so the one being changed is held here.
+        final Device targetDevice = device;
+
+        // From here until the result arrives the tapped row is highlighted and other taps are
+        // ignored.
+        pendingType = type;
+        mNav.showProgress();
+        bcRecyclerAdapter.loadData(getItems());
+
         // The shared cloudConfig is mutated inside the async task before the remote call, so it
         // already holds the new type when the result arrives.
-        device.postAsync(() -> {
-            cloudConfig.streamType(selected);
-            return device.remoteSetCloudCfg(cloudConfig);
+        targetDevice.postAsync(() -> {
+            cloudConfig.streamType(type);
+            return targetDevice.remoteSetCloudCfg(cloudConfig);
         }, BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_SET_CLOUD_CFG, (o, result, data) -> {
-            // Any nonzero result counts as failure: the old type is restored and a toast shown. On
-            // success the rows are rebuilt so the highlight moves to the new type.
+            pendingType = NO_TYPE;
+            mNav.stopProgress();
+            // Any nonzero result counts as failure: the old type is restored and a toast shown.
             if (result != 0) {
                 cloudConfig.streamType(previousType);
-                mNav.stopProgress();
                 Utility.showToast(R.string.common_setting_info_failed);
-            } else {
-                mNav.stopProgress();
-                bcRecyclerAdapter.loadData(getItems());
             }
+            // Rebuilt in both cases: the highlight stays on the new type after a success and goes
+            // back to the old one after a failure.
+            bcRecyclerAdapter.loadData(getItems());
         });
     }
 }
